Setting a new filter view model on this binding does not register as a change. Today, setVariable with id 55 or a direct setViewModel call only stores the reference. The dirty flags stay as they were, no rebind is scheduled, and anything observing the binding is never told.

As a result, hasPendingBindings can report false right after a new view model arrives, and a pending-bindings check treats the screen as settled when it is not.

Replacing the view model should count as a pending change until the next binding pass, and observers of that id should be notified.

The binding tracks its dirty state in a single long, mDirtyFlags, which is guarded by synchronizing on this. Apart from its initial value of -1L, only two places in this class write to it today. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings clears it to zero. hasPendingBindings reads it under the lock and returns true for any non-zero value. setVariable sends id 55 to setViewModel, and setViewModel does nothing but assign this.mViewModel.

The gap is in setViewModel. Swapping the view model is the only change that comes from outside, since onFieldChange always returns false. Yet it is the one change that leaves no trace in the flag word. Take a binding that has just finished a binding pass, so mDirtyFlags is 0. A call to setVariable(55, vm) stores vm and returns true, but the word stays 0. hasPendingBindings then returns false and no rebind is requested. Code that asks whether bindings are pending before relying on the views gets the wrong answer. Code that listens on the binding for property changes never hears that the view model was replaced.

The fix is to give the view model its own bit. invalidateAll already uses 0x2 to mean "everything", so 0x1 is free to mean "the view model changed". setViewModel will assign mViewModel and OR 0x1 into mDirtyFlags while holding the same lock that hasPendingBindings and executeBindings take. After releasing the lock it will call notifyPropertyChanged with the view model id and then requestRebind. notifyPropertyChanged is inherited from BaseObservable, which ViewDataBinding extends, so no new import is needed. requestRebind is already called unqualified in invalidateAll. Done in this order, a rebind triggered by the notification or by the request sees the new reference and the raised bit together.

I am naming the two bits and the variable id as private constants rather than writing 0x1, 0x2 and 55 as bare literals. With a second bit in play, a bare 0x2 in invalidateAll next to a bare 0x1 in setViewModel is easy to confuse. The same 55 also has to agree between setVariable and notifyPropertyChanged. One constant used in both places keeps the id that setVariable accepts identical to the id observers are told about. The constants are private, so the two subclasses that extend this binding and the mapper that constructs it see no new names. The public fields mDirtyFlags and rootLayout keep their names and types.

One alternative the code suggests is to have setViewModel call invalidateAll. That would set the word to 0x2 and request a rebind, which fixes hasPendingBindings. But it tells every future binding expression that all views changed, when only the view model did. It also still notifies no observer. Another option is to leave setViewModel alone and have setVariable raise the flag. That fixes only one of the two entry points, while direct callers of the public setViewModel stay broken. Putting the work in setViewModel covers both, because setVariable already routes through it.

invalidateAll keeps its plain assignment rather than switching to an OR. The 0x2 bit stands for every binding, including whatever the view model drives, so overwriting a set 0x1 loses nothing. I will add a sentence to its comment saying so, so that a later reader does not "fix" it into an OR. Its value stays 0x2, now spelled through the constant. The initial value of -1L on the field is also left as it is. The constructor calls invalidateAll straight away, so the first observable state is 0x2 in both the current and the new code.

executeBindings keeps resetting the whole word to zero under the lock. That clears both bits, which is right because nothing is bound yet from the view model. I will add a comment saying that both flags are cleared there and that no expression reads the view model yet. That way the missing view-model read looks deliberate rather than forgotten.

The header comment at the top of the file describes the flag word as set only by invalidateAll. It also says the stored FilterViewModel is not read by executeBindings. Once setViewModel raises a bit and notifies, the first statement is false and the second is incomplete. I will rewrite that part to describe both bits, both setters and the notification. The comment inside setVariable that names id 55 will be adjusted to refer to the constant as well.

Some behaviour must not move. setVariable still returns true only for 55 and false for every other id, without touching the flags. For example, setVariable(54, x) returns false, and the word keeps whatever value it had in both the current and the new code. Passing something that is not a FilterViewModel under 55 still fails on the cast, exactly as now. The constructor order, the cast table and onFieldChange are untouched.

Walking the main case through the new code: after a binding pass the word is 0. setVariable(55, vm) sets mViewModel to vm and the word to 0x1, fires a property change for id 55, schedules a rebind and returns true. hasPendingBindings now returns true. The scheduled executeBindings sets the word back to 0, after which hasPendingBindings returns false. If invalidateAll runs between setViewModel and the pass, the word goes from 0x1 to 0x2. It is still non-zero, still pending, and still cleared by the same pass. Calling setViewModel twice with the same instance raises the same bit twice. That is harmless, because the OR is idempotent and requestRebind coalesces repeated requests before the next frame.

The subclasses for the two filter screens extend this binding. They probably inherit setViewModel rather than override it, so they gain the new behaviour without changes. Whether either of them writes mDirtyFlags directly with its own bit layout still has to be checked. If one does, its bits must not collide with 0x1 and 0x2. Setting the view model from a background thread is fine, because the flag and the reference are written under the lock, and requestRebind does the hand-off to the UI thread itself.

A test should construct the binding, run executeBindings, and assert that hasPendingBindings is false. It should then call setVariable(55, someViewModel) and assert that it returns true and that hasPendingBindings is now true. A callback registered through addOnPropertyChangedCallback should have received id 55. A second executeBindings should bring hasPendingBindings back to false. A companion case should assert that setVariable with another id returns false and leaves hasPendingBindings false.

@@ -2,9 +2,11 @@
  * Binds a filter screen layout's views to the view fields of FilterBaseBinding. The static table
  * gives twelve view ids the indices 1 to 12. mapBindings fills a 13-slot array whose slot 0 is the
  * ConstraintLayout root, and the second constructor casts every slot into the superclass
- * arguments. Dirty state is one flag word guarded by this: invalidateAll sets 0x2 and requests a
- * rebind, executeBindings resets it to zero, and hasPendingBindings tests for non-zero.
- * setVariable accepts only id 55, storing a FilterViewModel that executeBindings does not read.
+ * arguments. Dirty state is one flag word guarded by this: bit 0x1 marks a changed view model and
+ * bit 0x2 marks a full invalidation. invalidateAll sets 0x2 and setViewModel sets 0x1, and both
+ * request a rebind; executeBindings resets the word to zero, and hasPendingBindings tests for
+ * non-zero. setVariable accepts only id 55, storing a FilterViewModel and notifying property
+ * observers of that id. No binding expression reads the view model yet.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     }
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Dirty flag bits. FLAG_VIEW_MODEL is raised when a new view model is set; FLAG_INVALIDATE_ALL
+    // is raised by invalidateAll and stands for every binding in the layout.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Variable id under which setVariable accepts the view model and setViewModel reports its
+    // change to property observers.
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
 
     public FilterFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is one more than the highest index in sViewsWithIds, which leaves slot 0 for the
@@ -73,8 +82,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Any non-zero value makes hasPendingBindings report true until executeBindings
-                // runs.
-                mDirtyFlags = 0x2L;
+                // runs. FLAG_INVALIDATE_ALL covers the view model flag as well, so replacing the
+                // word rather than or-ing into it loses nothing.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -92,8 +102,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Ids other than 55 leave the binding unchanged and return false.
-        if (55 == variableId) {
+        // Ids other than VIEW_MODEL_VARIABLE_ID (55) leave the binding unchanged and return false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((FilterViewModel) variable);
         }
         else {
@@ -103,7 +113,16 @@
     }
 
     public void setViewModel(FilterViewModel ViewModel) {
-        this.mViewModel = ViewModel;
+        synchronized(this) {
+            this.mViewModel = ViewModel;
+            // Mark the view model as changed so hasPendingBindings reports true until the
+            // scheduled executeBindings pass clears the word.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Observers of the binding learn about the new view model under the same id that
+        // setVariable accepts, and a rebind is scheduled as invalidateAll does.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -116,6 +135,8 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
+            // Clears both FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; no binding expression reads
+            // the view model yet, so there is nothing further to apply here.
             mDirtyFlags = 0;
         }
     }
